OrderAmount only carries raw doubles, so every screen that shows a fare has to work out for itself which fees to list, what to call them and how to round them. Adding the doubles directly gives results like 0.30000000000000004, and nothing tells anyone whether the individual fees actually add up to the order total. The bean should provide a rounded, labelled list of the fees that apply, their sum, any gap to the total, and a yes/no answer on whether they agree. The JSON format exchanged with the server must stay exactly as it is.

Today the class is a plain holder. It has a name, an int typeId and thirteen double amounts, each tagged with a JSONField whose name matches the field. It has setters, getters and a toString. The header comment says so directly: no method here computes one amount from another or checks that they agree. The totalAmount javadoc warns that sums of these doubles carry binary rounding error and tells readers to round or format before display or comparison. The class gives them nothing to do that with.

From what I know of the program, CalOrderAmountRequest and CalOrderAmountArrivedRequest receive an OrderAmount in responseOk and hand it to OrderAmountView.calOrderAmount. Every view that renders a fare breakdown therefore has to repeat the same steps. It has to pick which of the thirteen fields are fees, give each one a label, hide the zero ones, round them, and maybe compare the sum with the total. That knowledge belongs to the bean, because only the bean knows its own field list. The Chinese labels already sit in the field comment at the top of the class.

I want four things on the bean. First, a static conversion from one stored double to a two-place BigDecimal. Second, an ordered list of the non-zero fees with their labels. Third, the sum of that list. Fourth, the difference between the rounded total and that sum, plus a boolean that says whether the difference is zero.

The conversion goes through BigDecimal.valueOf, which uses Double.toString. A stored 0.30000000000000004 therefore becomes 0.30000000000000004 as a decimal first and 0.30 after setScale(2, HALF_UP). Using new BigDecimal(double) would expose the full binary expansion, which is the wrong starting point for money. I keep the scale in a public MONEY_SCALE constant so views can format other values the same way. A static field is not serialized by fastjson, so the constant does not touch the wire format.

Fastjson sets my naming constraint. It serializes public getX and isX methods and deserializes through setX. A getter called getFeeItems or isTotalConsistent would quietly add feeItems or totalConsistent keys to any JSON written from an instance. That would change a format the server or saved data may depend on. So the new instance methods are named feeItems, sumOfFees, unitemizedAmount and totalMatchesFees. None of them looks like a bean property, and the wire format keeps exactly the fifteen annotated fields. I could instead annotate real getters with JSONField(serialize = false). The plain names are simpler, though, and cannot be broken by someone forgetting the annotation on the next helper.

Which fields count as fees is a judgment I have to state clearly. totalAmount is the thing being checked, so it is not a fee. amountMinusCoupon is a separately supplied value, and its own comment says nothing derives it from the total or from a coupon. Folding it into the sum would mean guessing its meaning, so it stays out. The other eleven fields are the fees: base, distance, wait, time, night, peak, super-distance, cancel, road toll, remote and other. feeItems lists them in declaration order, which is also the order toString prints them, and uses the labels from the field comment. I update the javadoc of amountMinusCoupon to say it is neither a line of feeItems nor part of sumOfFees, and I rewrite the header comment so it no longer claims that nothing here computes or checks anything.

Each line is rounded before it is summed, not after. That way the lines a view shows always add up, in fen, to the sum the bean reports, and nobody sees 0.33 plus 0.33 plus 0.33 labelled as 1.00. Server amounts are almost certainly already in two decimals, so in practice the two orders give the same result. Per-line rounding only differs when fractions of a fen arrive, and then the displayed arithmetic is the one that matters.

A fee is omitted only when its rounded value is exactly zero. A value like 0.004 rounds to 0.00 and disappears, which is right for a display list. A negative value, such as an adjustment, rounds to something non-zero and stays in the list with its sign. I do not clamp it, because hiding it would make the sum disagree with what the server sent.

The list returned by feeItems is unmodifiable, so a view cannot accidentally change the bean's breakdown. Each FeeItem holds a label and an already-rounded BigDecimal. It also offers the amount as a plain string, so views do not have to remember toPlainString to avoid exponent notation. FeeItem is a public static nested class with final fields and a package-private constructor. Only the bean creates items, and nothing about it reaches JSON.

Take the case from the existing comment: baseAmount 0.1, distanceAmount 0.2, totalAmount 0.3, everything else zero. Adding the doubles today gives 0.30000000000000004, which does not equal 0.3, so a naive check would report a mismatch. With the new methods, feeItems returns two entries, 基础价 0.10 and 里程费 0.20. sumOfFees is 0.30, toMoney of the total is 0.30, unitemizedAmount is 0.00 and totalMatchesFees returns true.

A second case is totalAmount 25.0, baseAmount 10.0, distanceAmount 12.5 and roadTollFee 3.0. feeItems returns three entries: 10.00, 12.50 and 3.00. sumOfFees is 25.50, unitemizedAmount is -0.50 and totalMatchesFees is false. A view can then choose to show the gap instead of presenting a breakdown that silently does not add up.

An empty instance from the no-arg constructor yields an empty list, a sum of 0.00 at scale two, an unitemized amount of 0.00 and a match of true. That is consistent: there is nothing to disagree about. sumOfFees starts from zero at scale two, so the scale is fixed even when the list is empty and the result always prints with two places. A non-finite double makes BigDecimal.valueOf throw NumberFormatException. I leave that visible and document it. JSON from the server cannot normally carry NaN or infinity, so swallowing it as zero would only hide a real fault.

Nothing existing changes behaviour. The constructors, setters, getters and toString are untouched. The JSON keys are untouched. The request classes and the view interface compile as before. Only the imports for BigDecimal, RoundingMode, ArrayList, Collections and List are new.

A test should cover both examples above, checking labels, order and amounts. It should also check the empty instance, the case where 0.004 is hidden, and that a negative fee is kept. One more check matters: serializing an instance with fastjson still produces exactly the fifteen original keys and no feeItems or similar key.

@@ -4,13 +4,22 @@
  * key stays fixed even if a Java field is renamed. An instance is built either empty through the
  * no-arg constructor and filled by setters, or in one step through the all-args constructor.
  * CalOrderAmountRequest and CalOrderAmountArrivedRequest receive an instance in responseOk and
- * pass it on to OrderAmountView. No method here computes one amount from another or checks that
- * they agree.
+ * pass it on to OrderAmountView. Besides the stored fields, the class offers a rounded, labelled
+ * breakdown of the eleven individual fees (every amount except totalAmount and amountMinusCoupon),
+ * their sum, and a check of whether that sum agrees with totalAmount. Those helpers deliberately
+ * avoid get/is/set names so fastjson neither writes nor reads them and the wire format keeps
+ * exactly the annotated fields below.
  */
 package com.quaralix.czddsj.order.orderactivity.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quaralix.czddsj.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderAmount extends BaseBean {
 
@@ -43,6 +52,8 @@
     /**
      * Like every amount below, this is a double, so sums of these fields can carry binary rounding
      * error (0.1 + 0.2 gives 0.30000000000000004); round or format before display or comparison.
+     * toMoney rounds a single amount to MONEY_SCALE places, and feeItems, sumOfFees,
+     * unitemizedAmount and totalMatchesFees already work on rounded values.
      */
     @JSONField(name = "totalAmount")
     private double totalAmount;
@@ -56,7 +67,7 @@
     private double timeAmount;
     /**
      * A value of its own that callers supply; nothing here derives it from totalAmount or from any
-     * coupon.
+     * coupon, and it is neither a line of feeItems nor part of sumOfFees.
      */
     @JSONField(name = "amountMinusCoupon")
     private double amountMinusCoupon;
@@ -76,6 +87,12 @@
     private double otherFees;
 
     /**
+     * Number of decimal places every money value handed out by this class is rounded to (half up),
+     * i.e. whole fen. Static, so fastjson does not serialize it.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * Leaves every amount at 0.0, typeId at 0 and name null until setters run; keep it so
      * instances can be created empty and filled field by field.
      */
@@ -224,6 +241,70 @@
 
     public void setOtherFees(double otherFees) {
         this.otherFees = otherFees;
+    }
+
+    /**
+     * Converts one stored amount to a BigDecimal with MONEY_SCALE places, rounded half up.
+     * BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 rather
+     * than carrying the binary expansion. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The individual fees whose rounded value is not zero, in field declaration order, each with
+     * its display label. totalAmount and amountMinusCoupon are never included. Negative fees are
+     * kept with their sign. The returned list cannot be modified.
+     */
+    public List<FeeItem> feeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        addFee(items, "基础价", baseAmount);
+        addFee(items, "里程费", distanceAmount);
+        addFee(items, "等待时长费", waitAmount);
+        addFee(items, "行车时长费", timeAmount);
+        addFee(items, "夜间服务费", nightAmount);
+        addFee(items, "高峰加时费", peakAmount);
+        addFee(items, "超里程费", superDistanceAmount);
+        addFee(items, "取消费", cancelAmount);
+        addFee(items, "路桥费", roadTollFee);
+        addFee(items, "远途费", remoteFee);
+        addFee(items, "其他费用", otherFees);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sum of the rounded lines of feeItems, so it always equals what a view adds up from the
+     * displayed lines. Always has MONEY_SCALE places, 0.00 when there are no fees.
+     */
+    public BigDecimal sumOfFees() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FeeItem item : feeItems()) {
+            sum = sum.add(item.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Rounded totalAmount minus sumOfFees: positive when the total holds more than the listed
+     * fees explain, negative when the fees exceed the total, 0.00 when they agree.
+     */
+    public BigDecimal unitemizedAmount() {
+        return toMoney(totalAmount).subtract(sumOfFees());
+    }
+
+    /**
+     * True when the listed fees add up to totalAmount to the fen.
+     */
+    public boolean totalMatchesFees() {
+        return unitemizedAmount().signum() == 0;
+    }
+
+    private static void addFee(List<FeeItem> items, String label, double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() != 0) {
+            items.add(new FeeItem(label, money));
+        }
     }
 
     /**
@@ -249,4 +330,33 @@
                 ", otherFees=" + otherFees +
                 '}';
     }
+
+    /**
+     * One non-zero line of the fare breakdown: the label to show and the amount, already rounded
+     * to MONEY_SCALE places. Only OrderAmount creates these.
+     */
+    public static final class FeeItem {
+        private final String label;
+        private final BigDecimal amount;
+
+        FeeItem(String label, BigDecimal amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as plain digits with MONEY_SCALE places, never in exponent notation.
+         */
+        public String getFormattedAmount() {
+            return amount.toPlainString();
+        }
+    }
 }
